Handling an updateLineItems result does needless work: a user error walks the payload again for every check, and a successful update allocates an error map it never uses. Cart updates are frequent, so trim this while callbacks keep receiving exactly the same values.

Inside the try block, resultMap is created before anything is known about the outcome, yet only the two failing branches put anything in it. The success branch calls onResult(true) with no data, so every good update allocates a HashMap and drops it. The user error branch is worse: its one long expression starts again from the QuerySuccess cast for every null check, size check and read, although the branch condition has already called isEmpty() on that same list.

Take a result with one user error whose message is "Sold out". Today getLineItemsReplacePayload() runs six times and getUserErrors() five times, counting the condition. With the first error held in a local, each runs twice, and the map still carries "error" false and "message" "Sold out". If the message is null, the map still gets an empty string. For a clean success, the payload is read twice as before, but no map is allocated. The getters are probably keyed lookups, so each saving is small, but it applies to every cart change that ends in a user error.

The null and size checks can go because they cannot fail at that point: a null payload or null error list already throws in the condition, and an empty list never enters the branch. I considered holding the payload itself in a local, but the two remaining reads per path are cheap and the branch layout stays flat this way. Creating the map separately in each failing branch repeats one line, which is a fair price for keeping it off the success path.

The cast to MutationResponse now happens ahead of the hasErrors check. Null data with GraphQL errors is still safe, since casting null succeeds and that branch never touches the local. Tests should pin down the map contents for GraphQL errors, for a user error with a message and for one with a null message, and also that success stores the checkout and reports true without a map.

@@ -60,27 +60,34 @@
         QueryResult result = (QueryResult) o;
         if (result instanceof QueryResult.QuerySuccess) {
                             try {
-                                HashMap<String, Object> resultMap = new HashMap();
+                                // The data may be null when there are GraphQL errors, so it is
+                                // only read in the other branches. The result map is created only
+                                // where a failure is reported; a success needs none.
+                                MutationResponse mutationResponse = (MutationResponse) ((QueryResult.QuerySuccess) result).response.data;
 
                                 if (((QueryResult.QuerySuccess) result).response.hasErrors) {
+                                    HashMap<String, Object> resultMap = new HashMap();
                                     // In the map, "error" true marks GraphQL errors; false marks
                                     // user errors and comes with a "message".
                                     resultMap.put("error", true);
                                     ShopifyLogger.logError(shopifyCart, result, "Shopify ERROR", "updateLineItems", null);
                                     response.onResult(false, resultMap);
-                                } else if (!((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().getUserErrors().isEmpty()) {
+                                } else if (!mutationResponse.getLineItemsReplacePayload().getUserErrors().isEmpty()) {
+                                    HashMap<String, Object> resultMap = new HashMap();
                                     ShopifyLogger.logError(shopifyCart, result, "Shopify USER ERROR", "updateLineItems", null);
                                     resultMap.put("error", false);
                                     // The message is the first user error's text, or an empty
                                     // string when that message is null.
-                                    resultMap.put("message", ((((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload() != null) && (((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().getUserErrors() != null) && (((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().getUserErrors().size() > 0) && (((CheckoutUserError) ((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().getUserErrors().get(0)).getMessage() != null) ? ((CheckoutUserError) ((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().getUserErrors().get(0)).getMessage() : ""));
+                                    CheckoutUserError userError = (CheckoutUserError) mutationResponse.getLineItemsReplacePayload().getUserErrors().get(0);
+                                    String message = userError.getMessage();
+                                    resultMap.put("message", message != null ? message : "");
                                     response.onResult(false, resultMap);
                                 } else {
 
                                     // The checkout is read from the payload by the key "checkout"
                                     // and replaces the application's checkout; the callback gets
                                     // true with no data.
-                                    Cart shopifyCartData = (Cart) ((MutationResponse) ((QueryResult.QuerySuccess) result).response.data).getLineItemsReplacePayload().get("checkout");
+                                    Cart shopifyCartData = (Cart) mutationResponse.getLineItemsReplacePayload().get("checkout");
                                     BelritoApplication.instance.setCheckout(shopifyCartData);
                                     response.onResult(true);
                                 }
